The replay object behind a NavDisplay call declares itself as a bare Function2, so the compiler knows neither what it takes nor what it returns. The composer and change value arrive as plain objects, and the change value is cast and unboxed only to be dropped. A wrong argument therefore surfaces only at run time.

State the contract in the types: a Composer and an Integer in, Unit out. Untyped callers must keep working with those values. Other number types should now be refused, and a null change value, which has no effect, may pass. NavDisplay must receive the same arguments and flags as today.

The class implements Function2 without type arguments, and so invoke has to accept two Objects and return an Object. The body casts the first to Composer, then runs ((Number)changedArg).intValue() as a statement of its own and throws the result away. The flags passed to NavDisplay come only from the stored changedFlags with the lowest bit set. The one effect the second argument has is to fail when it is null or not a Number, which looks like an accident of the cast rather than a decision.

The cause is the raw supertype. Once it reads Function2<Composer, Integer, Unit>, the signature says what the body now works out by hand, and both casts go away. A hand-off to an API that asks for a typed function is then checked by the compiler instead of being unchecked. I choose Integer over Number because a composition's change value is an int, boxed on its way through Function2. Keeping Number would preserve a tolerance that probably nobody uses, and it would blur the contract I am trying to state.

I considered honouring the incoming change value, since ignoring it looks odd at first sight. I decide against it. The stored word describes the arguments of the original NavDisplay call, while the incoming value describes the call to this block, so mixing them would join two different things. Letting a caller switch off the forced bit would also allow a replay to be skipped on the strength of stale argument bits. The better course is to keep ignoring the value and say so where the field and the method are read. The literal 1 gets a name, and the flag calculation moves into a small private method that carries the explanation.

The values bear this out. With changedFlags 0 and a call of invoke(composer, 1), the present lines hand 0 | 1, which is 1, to updateChangedFlags and pass its result to NavDisplay. The new lines hand over the same 1. With changedFlags 6 and an incoming 0, both versions compute 6 | 1, which is 7, and the incoming 0 plays no part. The difference shows only with unusual second arguments. A Long 1 passes today because it is a Number, and under the new signature it ends in a ClassCastException for an untyped caller. A null throws a NullPointerException today at intValue, and afterwards it goes through, because nothing reads the value.

Untyped callers still reach the method. The compiler generates a bridge taking two Objects, which casts to Composer and Integer before delegating, so a raw Function2 reference works as long as the values have those types. Source that holds the concrete class and passes variables declared as Object no longer compiles without a cast. I expect no such code, because a block like this is probably handed straight to the recompose scope, but that is worth checking across the program. The return value is still Unit.INSTANCE, only with a declared type that says so.

I leave the stored arguments as they are. Fields such as entries are raw List, and giving them element types would mean matching whatever NavDisplay declares, which still has to be checked and is a separate question. Wildcards would not help, since they would probably need casting back at the call. The constructor and the public fields therefore keep their types, and creating the object does not change. The header comment does need a new wording, because it should now state that the change value is an Integer as well as that it has no effect.

A test should pin down the contract rather than the drawing. One case can assign an instance to Function2<Composer, Integer, Unit> without a cast or an unchecked warning, which brings the unchecked warning back if the declaration slips back. Another can call through a raw reference with a Composer and a Long and expect the ClassCastException. With a composition at hand, replaying the same instance with 0 and with 1 should pass identical flags to NavDisplay, and the result should be Unit.INSTANCE both times.

@@ -2,7 +2,8 @@
  * Holds the full argument set of one NavDisplay call and replays it with a fresh Composer when
  * invoked. The entries, decorator lists, back and pop callbacks, content wrapper and
  * EntryDispatcher pass through unchanged. Only the flag word is recalculated, from the stored
- * changedFlags with the force bit set, and the change value given to invoke is ignored.
+ * changedFlags with FORCE_BIT set. The change value given to invoke is an Integer, as the
+ * Function2 type arguments say, and it has no effect on the replay.
  */
 package androidx.navigation3.ui;
 
@@ -19,7 +20,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class NavDisplayLambda implements Function2 {
+/**
+ * A NavDisplay call kept for later. The type arguments state the contract of the replay: the
+ * Composer to emit into, the change value of the call to this block, and Unit as the result.
+ */
+public final class NavDisplayLambda implements Function2<Composer, Integer, Unit> {
+   /**
+    * Lowest bit of the flag word. It tells NavDisplay to run even if no argument has changed.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final List entries;
    public final Modifier modifier;
    public final Alignment alignment;
@@ -35,6 +45,10 @@
     * EntryProviderScope.
     */
    public final EntryDispatcher entryDispatcher;
+   /**
+    * Flag word of the original NavDisplay call. It describes the arguments stored here, so it is
+    * never combined with the change value given to invoke, which describes the call to this block.
+    */
    public final int changedFlags;
 
    public NavDisplayLambda(List entries, Modifier modifier, Alignment alignment, Function0 emptyContent, List sceneDecorators, List entryDecorators, List predictiveDecorators, Function1 onBack, Function1 onPop, Function2 contentWrapper, EntryDispatcher entryDispatcher, int changedFlags) {
@@ -53,13 +67,18 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
-      // For example, changedFlags 0 becomes 1 before updateChangedFlags; the caller's changedArg
-      // never affects this value.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   public final Unit invoke(Composer composer, Integer changed) {
+      // changed is deliberately unread, see changedFlags.
+      int updatedFlags = this.replayFlags();
       NavDisplayKt.NavDisplay(this.entries, this.modifier, this.alignment, this.emptyContent, this.sceneDecorators, this.entryDecorators, this.predictiveDecorators, this.onBack, this.onPop, this.contentWrapper, this.entryDispatcher, composer, updatedFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Flag word for a replay, derived from changedFlags alone. For example, changedFlags 0 becomes 1
+    * before updateChangedFlags.
+    */
+   private int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+   }
 }
